In the market trade panel, expensive goods show their price with every digit down to the tenth, which makes the column hard to scan. From 10000.0 upward, show prices in thousands with one decimal and a "k". Round the buying price up and the selling price down, so neither looks better than it is. Cheaper prices keep their text.

getFormatted takes the weight from getWeight and hands it to DecimalFormatter with a scale of 10, whatever its size. The weight is in tenths, so a weight of 123456 stands for 12345.6, and every one of those digits ends up in the text. MarketTradePanel prints this text twice per good, once with current true and once with false, so long numbers sit next to each other and the tenth at the end says almost nothing at that size.

I want to shorten only the text. The weight itself has to stay exact, because Brain compares getAdjusted results with gold and CostLabelUpdater also reads an amount from getAdjusted. That makes getFormatted the right place, rather than getWeight or the panel, where both calls would need the same treatment. I keep using DecimalFormatter with the same scale, so the decimal separator stays whatever it is for small prices. A tenth of a thousand is 100.0, which is 1000 in weight units, so dividing the weight by 1000 gives the number the formatter needs, and a "k" goes after it.

Plain integer division would always round down, and a buyer would then see less than the price asked. Brain checks the true variant against the gold it can spend, so I take true as the buying side and round it up, and round the other one down. Assuming the formatter prints one decimal, a weight of 123456 with current false reads 12345.6 today and 12.3k afterwards; 123457 with current true reads 12345.7 today and 12.4k afterwards. Rounding up adds 999 before the division, which is safe as long as weights stay well below the int limit; they probably do, but that is worth checking in getWeight.

The limit sits at a weight of 100000, so 99999 still goes through the old call and gives 9999.9, while 100000 gives 10.0k. If the formatter drops a trailing zero, that would read 10k, which is fine too. A test should pin both sides of that limit, the two rounding directions for a weight that is not a multiple of 1000, and an exact multiple such as 200000, which must give 20.0k for either value of current.

@@ -25,6 +25,12 @@
      * that within 0 to 100.
      */
     public final int population = 100;
+
+    /**
+     * Weight, in tenths, from which getFormatted shortens the text to thousands: 100000 is a price
+     * of 10000.0.
+     */
+    private static final int SHORTEN_FROM = 100000;
     
     /**
      * Score of a unit for a subject, capped by the unit's health.
@@ -118,7 +124,8 @@
     }
 
     /**
-     * The weight of a subject as formatted text.
+     * The weight of a subject as formatted text. Long prices are given in thousands with a "k",
+     * rounded up if current is set and down otherwise.
      * 
      * @param subject
      * @param current
@@ -127,6 +134,12 @@
     public String getFormatted(Subject subject, boolean current) {
         int weight = getWeight(subject, current);
         
+        if (weight >= SHORTEN_FROM) {
+            // Tenths of a thousand. The buying price is rounded up and the selling price down, so
+            // that neither looks better than it is.
+            int shortened = (current ? weight + 999 : weight) / 1000;
+            return DecimalFormatter.INSTANCE.format(shortened, 10L) + "k";
+        }
         // Weight is kept in tenths, so the formatter is given 10 as the scale.
         return DecimalFormatter.INSTANCE.format(weight, 10L);
     }
